Binding repeats itself when it builds results. Timestamps have a builder of their own that does just what the general one does, and the missing-data case writes out the whole emission twice although only the value differs. Anyone changing how a result is put together has to find every copy. Keep one copy of each, with every emitted result exactly as it is today.

There are two private builders in Binding, createInterpolatingResult and createInterpolatingResultSkyTimeStamp. Their bodies are the same: both fill originalReplacementText, path, value and interpolatingLevel from the same sources. The only difference is the declared type of value, Any? in one and SkyTimestamp in the other. A SkyTimestamp is already a valid Any?, so the narrower signature buys nothing at its call, where the argument is constructed on the spot. The cost is that a new field or a changed level would have to be written twice, and a miss would affect timestamps only, which is easy to overlook.

The PathDoesNotExist branch has the same trouble in another form. The check on isComputeBind picks between two full Observable.just(createInterpolatingResult(...)) expressions, one with positional arguments and one with named arguments. That makes them look more different than they are. Once read side by side, the placeholder text and the level are identical, and the real decision is a single value: an AnyStoredError for a compute bind, null for any other.

So I let the timestamp case use the general builder, and in the missing-data case I choose the value first and emit once. I considered going the other way, with a dedicated builder for missing data next to the timestamp one, but that multiplies the very thing that is awkward here. I also prefer choosing the value in a named local over placing the if inside the argument list, because the compute distinction is the one thing a reader needs to notice in that branch. A short comment on the remaining builder says that any kind of value is welcome, so nobody feels the need for a typed twin again.

Two inputs show that results hold. With seconds equal to "12", milliseconds is 12000, and the present code wraps SkyTimestamp(12000, "") with the given text, the binding's path and the level; the general builder puts the same four things in the same places. For a missing path whose tag id is "name", a compute bind gets AnyStoredError("Missing data for name") today and gets it afterwards too, while a plain bind gets a result whose value is null in both cases. The null matters: it must still be emitted as the value of a result, not turned into an empty stream, and the single Observable.just keeps that.

Both builders are private, so nothing outside the class can depend on the one that goes. The binding providers construct Binding from the resources, path, provider and level, and that constructor is untouched. A test worth having would pin the missing-path case for both settings of isComputeBind, checking the value, the placeholder text and the level, and that exactly one result comes from the branch. A timestamp case checking the 12000 milliseconds along with the same text and level would cover the other half.

@@ -119,20 +119,10 @@
      */
     override var hasTransactionChanges = false
 
+    // Takes any kind of value: a parsed result, a SkyTimestamp, an AnyStoredError or null.
     private fun createInterpolatingResult(
         originalTextToReplace: String, value: Any?,
         level: Int
-    ): InterpolatingResult {
-        return InterpolatingResult(
-            originalReplacementText = originalTextToReplace, path = path,
-            value = value,
-            interpolatingLevel = level
-        )
-    }
-
-    private fun createInterpolatingResultSkyTimeStamp(
-        originalTextToReplace: String,
-        value: SkyTimestamp, level: Int
     ): InterpolatingResult {
         return InterpolatingResult(
             originalReplacementText = originalTextToReplace, path = path,
@@ -266,23 +256,14 @@
             is ResultError.PathDoesNotExist -> {
                 debug { "No data found for [$path] [${path.tag}]" }
 
-                if (isComputeBind) {
-                    Observable.just(
-                        createInterpolatingResult(
-                            originalTextToReplace,
-                            AnyStoredError("Missing data for ${path.tag.id}"),
-                            level
-                        )
-                    )
+                val missingValue = if (isComputeBind) {
+                    AnyStoredError("Missing data for ${path.tag.id}")
                 } else {
-
-                    Observable.just(
-                        createInterpolatingResult(
-                            originalTextToReplace = originalTextToReplace,
-                            value = null, level = level
-                        )
-                    )
+                    null
                 }
+                Observable.just(
+                    createInterpolatingResult(originalTextToReplace, missingValue, level)
+                )
 
             }
             else -> {
@@ -321,7 +302,7 @@
                     val seconds = matcher.toMatchResult().group(1)
                     val milliseconds = seconds.toLong() * 1000
                     Observable.just(
-                        createInterpolatingResultSkyTimeStamp(
+                        createInterpolatingResult(
                             originalTextToReplace,
                             SkyTimestamp(milliseconds, ""),
                             level
